The task service can publish or unpublish only one classroom sign-in task per call. Deletion already works on a list of ids. A teacher who wants to publish a whole week of scheduled tasks has to make one request per task. We need a way to publish or unpublish several tasks in one call. It must stop at the first task that fails and report that task's failure.

The interface declares `publish(Long id, boolean isPublish)`, which returns an `R` for a single task. Next to it, `removeTasks(List<Long> ids)` already takes a list for deletion. So batch handling exists for one lifecycle step but not for publishing. Any caller that wants to publish several tasks has to loop over ids and decide for itself what to do when one call fails. Every such caller would invent its own rule.

The implementation class is the only implementor I know of. I do not want to force it to grow a new method, and I do not want to copy the publish logic. So the new operation becomes a `default` method on the interface that is built only on `publish`. That keeps the single-task rules in one place. Whatever `publish` checks for a task (ownership, state and so on) is checked for each id the batch reaches. A new query or mapper method in the implementation would be faster, but it would skip those checks and duplicate the logic. This is a user-driven action on a handful of ids, so calling `publish` once per id is acceptable.

For failure handling I stop at the first result that is not successful and return that result unchanged. The caller then sees exactly the message `publish` produced for the failing task. I test success with the static `R.isSuccess(result)` from the same library. It also treats a null result as a failure, so a misbehaving implementation cannot read as success. The batch is not transactional: tasks before the failing one stay changed, and tasks after it are not touched. I document that in the method comment and in the class comment so nobody assumes all-or-nothing.

Edge cases. A null or empty list returns `R.status(false)`, because asking to publish nothing is more likely a client mistake than a success, and a plain for loop over null would throw. Duplicate ids are passed through as they are. Whether publishing an already published task fails depends on `publish`, which probably reports it, and that is reasonable to surface. No existing signature changes, so the controllers that call `publish` and `closeTask` keep compiling and behave exactly as today.

Take ids [1, 2, 3] with isPublish true. Today that takes three separate `publish` calls and the caller has to combine the results. With the new method, if `publish(2, true)` fails, the caller gets that same failure `R`, task 1 is published, and task 3 is left as it was. If all three succeed, the caller gets `R.status(true)`. An empty list gives `R.status(false)`, and `publish` is never called. A test should pin down three things: the first failure is returned and later ids are not called, all successes produce a successful `R`, and an empty list produces an unsuccessful `R` without touching `publish`.

@@ -21,7 +21,8 @@
  * Long and checkDate returns Boolean, so by type either can return null. getCode takes rosterId as
  * Long but taskId as String, so callers convert the task id before the call. getSigninDetail,
  * getStudentSigninPage and getSignedPageByTask take a raw IPage, so the page's element type is not
- * checked at compile time.
+ * checked at compile time. publishTasks applies publish to each id in order and is not
+ * transactional: it stops at the first failing task, and tasks before it stay changed.
  */
 public interface IClassroomSigninTaskService extends BasicService<ClassroomSigninTask> {
     /**
@@ -61,6 +62,27 @@
      * @return
      */
     R publish(Long id, boolean isPublish);
+
+    /**
+     * 批量操作发布和取消发布
+     * 按列表顺序逐个调用 publish，遇到第一个失败即停止并返回该失败结果，
+     * 之前已处理的任务保持已处理状态，之后的任务不做处理；列表为空时返回失败
+     * @param ids
+     * @param isPublish
+     * @return
+     */
+    default R publishTasks(List<Long> ids, boolean isPublish) {
+        if (ids == null || ids.isEmpty()) {
+            return R.status(false);
+        }
+        for (Long id : ids) {
+            R result = publish(id, isPublish);
+            if (!R.isSuccess(result)) {
+                return result;
+            }
+        }
+        return R.status(true);
+    }
 
     /**
      * 操作关闭和取消关闭任务
